The sleep-timer tests each mix several behaviours, so one failure hides the rest. The play-mode switch shares a test with the timer running out, and cancelling shares one with replacing. The checks are also uneven. Only the 15-minute countdown is followed to its last second, while a replacement timer may stop the music anywhere in its last 75 minutes and still pass. Nothing shows that a timer chosen after a cancel starts afresh. Each behaviour should be reported as its own test, every countdown that runs out should be held to the exact second, and no existing check should be lost.

The sleep-timer coverage sits in two tests. The first, theSleepTimerStopsPlaybackWhenItRunsOutAndPlayModeSwitches, taps change_play_type, reads the mode's label from the sheet, and then goes on to choose a duration and run it out. The second, aCancelledTimerLeavesTheMusicOnAndANewChoiceReplacesTheOld, cancels a timer, proves the music survives it, and then chooses two durations in a row to see which one wins. Both names contain an "And" because each test holds two stories.

That matters because JUnit stops a test at its first failed assertion. If the label for single repeat changes, the first test fails on "单曲循环" and says nothing about whether the timer still stops playback. If cancelling breaks, the second test never reaches the replacement part. Splitting them gives four reports, one for each behaviour.

The second problem is that the two tests are not equally strict about a timer's end. The first moves the TestScheduler by 899 seconds, expects "0:01" with music still playing, then moves it one more second and expects silence, an empty label and timerMode back at 0. The second test moves 15 minutes, expects "75:00", moves a further 75 minutes at once, and checks only that MusicCache.isPlaying() is false.

A concrete case shows the gap. Suppose the choose_four countdown stops the music 80 minutes after it is chosen instead of 90. At 15 minutes the music plays and the label can still read "75:00", so those assertions pass. The jump to 90 minutes then finds the music stopped, and the test passes too, although playback ended ten minutes early. With the end checked to the second, the clock goes from 15 minutes to one second short of 90, the test expects "0:01" and music still playing, and the early stop fails there.

The cancel path has a similar hole. At present the timer is cancelled before any of its time has passed, and the label is read only once, right after the tap on countdown_button. The label is not read again after the 15 minutes that follow, and it is not read after the next choose_one either, because choose_four follows immediately.

So a cancel that only pauses the countdown can slip through. If a paused timer resumes on the next choice, the present sequence has nothing to notice: no time has been used up, so a resumed countdown and a fresh one both stand at 15 minutes. I let 5 minutes pass before the cancel. A resumed countdown then shows "10:00" on the next choice while a fresh one shows "15:00", and the test expects "15:00". It then runs that second countdown down to its exact end.

To hold every expiry to the same standard I want the whole sequence in one place, which becomes assertStopsAfter. It takes the seconds left and the sheet that shows the countdown, and it carries over all five checks the first test makes around the end. Copying those lines into three tests would also work, but the copies would be free to drift apart, and the replacement case is already weaker than the plain one.

Two smaller repetitions go with it. Each clock move is paired with an idle of the main looper, because the updates the countdown posts must reach the views before a label is read. Forgetting the idle gives a stale label and a confusing failure, so elapse always does both. Choosing a duration always means tapping countdown, having the TestScheduler installed, and tapping a choice, so chooseTimer does these in that order.

The order inside chooseTimer deserves care. The first test installs the scheduler handler after the chooser opens, while the second installs it before the sheet is even opened. Both are early enough, since only timers created afterwards are affected and the countdown is created when the duration is tapped. I follow the first test's order, because it leaves the scheduler swap as late as possible. Installing the same TestScheduler again for a second choice in one test changes nothing, because the handler returns the same timer each time.

The helper returns sheet() as it stands after the choice, not the one on which countdown was tapped. sheet() takes the latest dialog, and choosing a duration can change which dialog that is. The first test already reads its sheet only after choose_one for the same purpose, so the returned view is the one whose countdown_tv can be trusted. Nothing opens another dialog while a countdown runs to its end, so that reference remains right.

Splitting the first test must not quietly weaken it. Its timer runs out while the play mode is 1, because the tap on change_play_type has just set it. That is worth keeping, as single repeat goes on replaying the song and leaves the timer as the only thing that should end playback. The new timer test therefore sets playMode to 1 directly, which also means it no longer depends on the mode button working. The timerMode check after choose_one and the "15:00" label stay as well.

In the replacement test I add the label right after choose_four. The present lines expect "75:00" once 15 minutes have passed, so the countdown starts at 90 minutes, and "90:00" follows in the same format. With this check, a wrong duration fails at the moment it is chosen instead of after 15 minutes. The "75:00" and still-playing checks at 15 minutes stay, because that is the point at which the first choice would have stopped the music.

The remaining 75 minutes are 4500 seconds, so the shared check moves 4499 and then one. I pass seconds rather than minutes because the boundary that matters is a single second. The first and cancelled cases pass 900 for their 15 minutes. The old direct assertion that the music is off at the end survives inside the shared check.

I leave the service, the player and every other test alone, since the weakness lies only in how the timer is exercised. The file comment and the one on timer need rewording, because both describe tests driving the scheduler themselves. The stricter checks rest on behaviour the first test already expects of a countdown: "0:01" on the last second, then an empty label and timerMode 0. The one thing still to be confirmed by running them is that the 90-minute choice and a choice after a cancel clear up in the same way, which they probably do.

@@ -3,8 +3,9 @@
  * before each test and registered as the answer to any bind, so every screen a test launches talks
  * to that one service and to the shared MusicCache state. Tests launch screens from the intents
  * the app itself starts. They then step the main looper's clock with advance, settle or waitFor,
- * so the player's background threads, polls and song ends can happen. Sleep-timer tests swap
- * RxJava's computation scheduler for a TestScheduler before a duration is chosen. Teardown resets
+ * so the player's background threads, polls and song ends can happen. Sleep-timer tests pick a
+ * duration with chooseTimer, which swaps RxJava's computation scheduler for a TestScheduler, and
+ * then move that scheduler's clock with elapse or assertStopsAfter. Teardown resets
  * RxJava, destroys the screens newest first and then destroys the service.
  */
 package com.sylario.tutuenglish.music
@@ -58,8 +59,8 @@
      */
     private val screens = mutableListOf<ActivityController<*>>()
     /**
-     * Moves only when a test calls advanceTimeBy, and affects only timers created after a test
-     * installs it as the computation scheduler.
+     * Moves only through elapse, and affects only timers created after chooseTimer installs it as
+     * the computation scheduler.
      */
     private val timer = TestScheduler()
 
@@ -160,6 +161,39 @@
      * the last thing to open one.
      */
     private fun sheet(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * Picks a sleep-timer duration by the id of its choice, starting from the open sheet, and
+     * returns the sheet that then shows the countdown.
+     */
+    private fun chooseTimer(choice: Int): View {
+        click(sheet(), R.id.countdown)
+        // Installed after countdown opens the chooser and before a duration is chosen, so the
+        // countdown is created on the TestScheduler.
+        RxJavaPlugins.setComputationSchedulerHandler { timer }
+        click(sheet(), choice)
+        return sheet()
+    }
+
+    /** Moves the sleep timer's clock on and lets the UI updates it posted reach the views. */
+    private fun elapse(amount: Long, unit: TimeUnit) {
+        timer.advanceTimeBy(amount, unit)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs out a countdown with [seconds] left, shown on [more], and checks its exact end. */
+    private fun assertStopsAfter(seconds: Long, more: View) {
+        // One second before the end the music still plays.
+        elapse(seconds - 1, TimeUnit.SECONDS)
+        assertEquals("0:01", text(more, R.id.countdown_tv))
+        assertTrue(MusicCache.isPlaying())
+        // The last second ends the timer: playback stops, the label clears and timerMode goes back
+        // to 0.
+        elapse(1, TimeUnit.SECONDS)
+        assertFalse(MusicCache.isPlaying())
+        assertEquals("", text(more, R.id.countdown_tv))
+        assertEquals(0, service.get().timerMode)
+    }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
@@ -266,7 +300,7 @@
     }
 
     @Test
-    fun theSleepTimerStopsPlaybackWhenItRunsOutAndPlayModeSwitches() {
+    fun thePlayModeButtonSwitchesTheModeAndTheSheetNamesIt() {
         signIn()
         val player = playerFromLink()
         // Starts from list mode, so one tap of change_play_type gives 1.
@@ -277,61 +311,57 @@
         click(player.window.decorView, R.id.more)
         // The reopened sheet shows mode 1's label.
         assertEquals("单曲循环", text(sheet(), R.id.type_tv))
-
-        click(sheet(), R.id.countdown)
-        // Installed after countdown opens the chooser and before a duration is chosen, so the
-        // countdown is created on the TestScheduler.
-        RxJavaPlugins.setComputationSchedulerHandler { timer }
-        click(sheet(), R.id.choose_one)
+    }
+
+    @Test
+    fun theSleepTimerStopsPlaybackWhenItRunsOut() {
+        signIn()
+        val player = playerFromLink()
+        // Single repeat goes on replaying the song, so only the timer should end playback.
+        service.get().playMode = 1
+        click(player.window.decorView, R.id.more)
+        val more = chooseTimer(R.id.choose_one)
         assertEquals(1, service.get().timerMode)
-        val more = sheet()
         // The first choice is 15 minutes, which is 900 s.
         assertEquals("15:00", text(more, R.id.countdown_tv))
-        // 899 s leaves one second, shown as 0:01, while music still plays.
-        timer.advanceTimeBy(899, TimeUnit.SECONDS)
-        // Idling the main looper lets the UI updates the timer posted reach the views.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("0:01", text(more, R.id.countdown_tv))
-        assertTrue(MusicCache.isPlaying())
-        // The last second ends the timer: playback stops, the label clears and timerMode goes back
-        // to 0.
-        timer.advanceTimeBy(1, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(MusicCache.isPlaying())
-        assertEquals("", text(more, R.id.countdown_tv))
-        assertEquals(0, service.get().timerMode)
-    }
-
-    @Test
-    fun aCancelledTimerLeavesTheMusicOnAndANewChoiceReplacesTheOld() {
-        val player = playerFromLink()
-        RxJavaPlugins.setComputationSchedulerHandler { timer }
-        click(player.window.decorView, R.id.more)
-        click(sheet(), R.id.countdown)
-        click(sheet(), R.id.choose_one)
+        assertStopsAfter(900, more)
+    }
+
+    @Test
+    fun aCancelledTimerLeavesTheMusicOnAndTheNextChoiceStartsAfresh() {
+        val player = playerFromLink()
+        click(player.window.decorView, R.id.more)
+        chooseTimer(R.id.choose_one)
+        // Some time is used up first, so a countdown that merely paused would resume at 10:00.
+        elapse(5, TimeUnit.MINUTES)
         // The countdown button cancels the running timer and clears its label.
         click(sheet(), R.id.countdown_button)
         assertEquals("", text(sheet(), R.id.countdown_tv))
         // Music still plays past the 15 minutes, so the cancelled timer had no effect.
-        timer.advanceTimeBy(15, TimeUnit.MINUTES)
-        shadowOf(Looper.getMainLooper()).idle()
+        elapse(15, TimeUnit.MINUTES)
         assertTrue(MusicCache.isPlaying())
-
-        click(sheet(), R.id.countdown)
-        click(sheet(), R.id.choose_one)
-        click(sheet(), R.id.countdown)
+        assertEquals("", text(sheet(), R.id.countdown_tv))
+
+        val more = chooseTimer(R.id.choose_one)
+        assertEquals("15:00", text(more, R.id.countdown_tv))
+        assertStopsAfter(900, more)
+    }
+
+    @Test
+    fun aNewChoiceReplacesTheRunningTimer() {
+        val player = playerFromLink()
+        click(player.window.decorView, R.id.more)
         // choose_one then choose_four: the later choice replaces the first.
-        click(sheet(), R.id.choose_four)
-        timer.advanceTimeBy(15, TimeUnit.MINUTES)
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseTimer(R.id.choose_one)
+        val more = chooseTimer(R.id.choose_four)
+        assertEquals("90:00", text(more, R.id.countdown_tv))
+        elapse(15, TimeUnit.MINUTES)
         // Music still plays after 15 minutes, the point at which the first choice would have
         // stopped it.
         assertTrue(MusicCache.isPlaying())
-        assertEquals("75:00", text(sheet(), R.id.countdown_tv))
-        timer.advanceTimeBy(75, TimeUnit.MINUTES)
-        shadowOf(Looper.getMainLooper()).idle()
-        // After 75 more minutes the later choice has run out and stops playback.
-        assertFalse(MusicCache.isPlaying())
+        assertEquals("75:00", text(more, R.id.countdown_tv))
+        // The later choice has 75 minutes left, which is 4500 s.
+        assertStopsAfter(4500, more)
     }
 
     @Test
